On the instant-translate page, a language pair the user has chosen does not reliably last. If the page's view is torn down and built again while the page itself lives on, the source language jumps back to the session language and the target stays as chosen. The chosen pair should last as long as the page does, with the session language used only when a page first starts.

The languages are fields of the fragment, but they are given their starting values in onCreateView, which belongs to the view. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed and the instance stays, and coming back runs onCreateView again on the same object. In that case savedInstanceState is normally null, because nothing was recreated from a saved state. The present code takes null to mean a fresh page, so it goes into the else branch and assigns sourceLanguage from the session again.

Take a session code of "en" that AppConstants.languageCodes knows, and a user who has picked Spanish as source and English as target. When the view is rebuilt with a null bundle, the present lines replace Spanish with English and leave targetLanguage alone, so recordLayout.setLanguages receives English and English. With the starting values set in onCreate, the rebuild touches neither field and the layout receives Spanish and English. On a brand new page both versions give the same result: English as source and null as target. With a code missing from languageCodes, a new page still starts with a null source.

onCreate is the right home because it runs once per fragment instance and is handed the same saved state. I considered keeping the block where it is and filling in the source only when it is null. That would stop the overwrite, but a null source can be a legitimate restored value, and the check would put the session language in its place on a later rebuild. It would also leave the restore tied to the view: a page recreated in the background, whose view has not been built yet, has unset fields until onCreateView runs, so a second save in that state would probably lose the pair. Reading the bundle in onCreate closes that gap too.

The bundle keys stay src_lang and tar_lang, so state that is already saved still restores. There is no inflater in onCreate, so the session lookup uses getActivity(), which is attached by then. One consequence is deliberate: if the session language changes while the page is alive without a view, the page keeps the source it already has and no longer picks up the new one. MainActivity and InstantTranslateActivity both create the page with the plain constructor, and that goes on working. The phrase list is still created with each view; how long it lives is a separate question that I leave alone.

A test should choose a pair that differs from the session language, detach and reattach the fragment, and check that the layout gets the chosen pair. A second should recreate the activity and expect the saved pair, including an unset target. A third should start a new page with a known code and with an unknown one, to pin the starting values.

@@ -52,23 +52,33 @@
     private LanguageInfo sourceLanguage;
     private LanguageInfo targetLanguage;
 
-    @Nullable
+    /**
+     * Sets the starting pair once per fragment rather than once per view, so a pair chosen later
+     * is still there when the view is destroyed and built again.
+     */
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_content, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // After recreation the saved pair wins over the session language, so a chosen pair
         // survives rotation.
         if (savedInstanceState != null) {
             sourceLanguage = (LanguageInfo) savedInstanceState.getSerializable("src_lang");
             targetLanguage = (LanguageInfo) savedInstanceState.getSerializable("tar_lang");
         } else {
-            String code = SessionManager.getInstance(inflater.getContext()).getLanguage();
+            String code = SessionManager.getInstance(getActivity()).getLanguage();
             // A code missing from languageCodes leaves the source null, so the layout starts
             // without a source language.
             if (code != null && AppConstants.languageCodes.containsKey(code)) {
                 sourceLanguage = new LanguageInfo(code, AppConstants.languageCodes.get(code));
             }
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_content, container, false);
+        // The languages are already set here; this can run more than once for the same page.
         // A mutable ArrayList is passed so that add can grow the list; the phrases live only as
         // long as this view.
         phrases = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
